The subscription success dialog behaves inconsistently when its vehicle load and its consent check overlap or deliver more than once. The loading indicator disappears when either one finishes, even if the other is still running. Every vehicle update records another success screen view. A second tap on continue starts a second consent check, and later consent updates can end or redirect a flow that is already decided. We want the indicator on while anything is loading, one success view per start with that start's own data, and one outcome per continue.

The dialog depends on two independent streams: the vehicle stream launched from `start`, and the consent stream launched from `onContinue` when a standard services code is among the activated ones. Both are observed, so each can deliver several times. The present callbacks treat every delivery as if it were the only one and as if the other stream did not exist. All the symptoms in the task come from that assumption, so I want to solve them together.

The loading indicator is the simplest case. `onVehicleLoadingChanged` and `onConsentsLoadingChanged` both assign their own flag straight to `loadingScreenEvent`, so the last writer wins. Suppose the vehicle stream reports true, the user taps continue, the consent stream reports true, and then the consent stream reports false while the vehicle is still loading. Today the values are true, true, false, and the indicator goes off too early. With a set of active loads, the last report leaves `Vehicle` in the set, so the event stays true until the vehicle load ends as well.

I prefer a set to a counter because nothing guarantees that the reports are balanced. If a stream reports true twice and then false once, a counter would stay at one and the indicator would never go off. Adding the same `LoadSource` twice has no effect, and neither does removing one that is absent. I also remove the source explicitly when a stream fails, because a failed load is not running, whatever the order of the error and the loading callbacks turns out to be.

The success event has a similar problem. `onVehicleLoaded` stores the aggregator and calls `logSuccessScreen` on every delivery. If the vehicle stream delivers once from stored data and once more after a refresh, one dialog produces two screen views. If a delivery is followed by an error, the error handler logs another. With a `successLogged` flag, the first outcome, whether a vehicle or a failure, records the view, and everything after it is ignored.

There is a trade-off here. If the stream fails first and delivers a vehicle later, the single event has no vehicle, whereas today a second event would carry it. Holding the event back in the hope of a later vehicle could lose the view altogether when none arrives, and recording the view even on failure is a deliberate choice in the present error handler. I therefore keep the rule that the first outcome decides.

Repeated calls to `start` need care too. The present fields `vin`, `subscriptionData` and `vehicle` are overwritten in place, while streams from the earlier call may still be alive. If `start` runs for VIN A and then for VIN B, a late delivery for A is logged together with B's subscription data. Simply resetting flags in `start` would not help, because A's callbacks would then act on B's flags.

So I gather the state of one call into a `SuccessSession` and let each callback capture the session it was launched for. In the same example, A's late delivery is logged once with A's data, and B's delivery once with B's. The vehicle no longer needs a field, since it is only read when the event is built and can be passed directly. Only the current session may write to `loadingScreenEvent`, so A's loading reports cannot disturb B's indicator.

That last rule creates a gap which `start` has to close. If A is still loading when B begins, the indicator is on and A can no longer turn it off. `start` therefore sets the event to false when the replaced session still has active loads, and the new vehicle stream then reports its own loading state. On a first call there is no earlier session, which is why the check asks whether the property has been initialised.

Next is `onContinue`. Today each tap that needs a consent check launches another stream, and each stream runs its result handling on its own. Two quick taps can therefore open the consents screen or dismiss the dialog twice. I mark the consent load as active as soon as the check begins, before the stream reports anything, and `onContinue` returns early while that load is active. The indicator thus comes on with the tap itself. The activated-code test still decides whether a check is needed at all.

I considered a permanent "already continued" flag and rejected it. If the user comes back from the consents screen to this dialog, continue probably has to work again, and such a flag would leave them stuck. Blocking only while the consent load is active avoids that. It also covers a stream that stops loading without ever giving an answer, because the next tap can then start a new check.

Allowing a new check means that an older stream may still be emitting. Each check therefore gets its own identity object, stored in the session as `consentCheck`, and a callback counts only if its object is still the stored one. `settleConsentCheck` clears it on the first answer or error, so the outcome is applied once. Today, a stream that delivers "not available" and then "available" dismisses the dialog and afterwards asks for the consents screen. With the new lines the first answer dismisses the dialog and the second is dropped. An error after an answer still reaches `logErrors`, but it no longer records a failure event or dismisses anything.

Cancelling the old subscription would be the other way to do this, but the code makes no use of any handle returned by `launchSubscribeState`, and I would have to check whether it offers one. Comparing identities needs nothing from that helper. No locking is needed either, because these callbacks already assign LiveData through `.value`, which is only legal on the main thread.

The outside surface stays as it is. The constructor keeps its four parameters, which the dependency module fills in, and `UiState`, which the contract exposes, is not touched. Calling `onContinue` before `start` still throws, because the session is a `lateinit` property just as the old fields were. One consequence is worth knowing: when the consent check finishes while the vehicle is still loading, the indicator now stays on until the vehicle load ends. That is what the task asks for.

Tests should pin down the interleavings instead of each callback alone. Overlapping loads should keep the indicator true until both have ended, and a failing vehicle load should release it. Two vehicle deliveries should give one success event, and two starts with different VINs should give two events, each with its own data. Two taps during a running check should call `streamByVin` once, "not available" followed by "available" should never open the consents screen, and a tap after a settled check should start a new one.

@@ -3,9 +3,10 @@
  * dialog immediately, then loads the vehicle so the success analytics event can include it. On
  * continue, the flow dismisses at once unless an activated code matches the standard services
  * product code, ignoring case. In that case it first streams the vehicle's consent status and
- * opens the consents screen if that status reports available. Loading flags from both streams feed
- * the shared loading event, and outcomes leave through uiState and the inherited confirmation
- * event.
+ * opens the consents screen if that status reports available. The shared loading event stays on
+ * while either stream is loading, and outcomes leave through uiState and the inherited
+ * confirmation event. Each start logs one success event, and each consent check has one outcome,
+ * however often the streams deliver.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.common.subscriptionsuccess
 
@@ -46,15 +47,25 @@
     private val uiState = MutableLiveData<UiState>()
 
     /**
-     * Stays null until the vehicle stream delivers, so a success event logged from the error path
-     * carries no vehicle.
-     */
-    private var vehicle: VehicleAggregator? = null
-    /**
-     * These are lateinit, so start must run before onContinue; reading them earlier throws.
-     */
-    private lateinit var subscriptionData: SubscriptionSuccessData
-    private lateinit var vin: String
+     * This is lateinit, so start must run before onContinue; reading it earlier throws.
+     */
+    private lateinit var currentSession: SuccessSession
+
+    private enum class LoadSource { Vehicle, Consents }
+
+    /**
+     * Holds what belongs to one call of start. Stream callbacks keep the session they were launched
+     * for, so late results of an earlier start never mix with the data of the current one.
+     */
+    private class SuccessSession(val vin: String, val subscriptionData: SubscriptionSuccessData) {
+        val activeLoads = mutableSetOf<LoadSource>()
+        var successLogged = false
+
+        /**
+         * Identifies the consent check whose answer is awaited, or null when there is none.
+         */
+        var consentCheck: Any? = null
+    }
 
     sealed class UiState {
         object Idle : UiState()
@@ -68,22 +79,25 @@
     override fun getUiState(): LiveData<UiState> = uiState
 
     /**
-     * Order matters: vin and data must be set before setupConfirmationScreen reads
-     * subscriptionCodes and before initVehicle reads vin.
+     * Order matters: the session must be replaced before setupConfirmationScreen reads
+     * subscriptionCodes from it. Streams of the replaced session can no longer turn the loading
+     * indicator off, so it is reset here if one of them was still loading.
      */
     override fun start(vin: String, data: SubscriptionSuccessData) {
-        this.vin = vin
-        this.subscriptionData = data
+        if (::currentSession.isInitialized && currentSession.activeLoads.isNotEmpty()) {
+            loadingScreenEvent.value = false
+        }
+        currentSession = SuccessSession(vin, data)
         setupConfirmationScreen()
-        initVehicle()
-    }
-
-    private fun initVehicle() {
+        initVehicle(currentSession)
+    }
+
+    private fun initVehicle(session: SuccessSession) {
         launchSubscribeState(
             function = {
                 getVehicleUC.observeRulesForVin(
                     false,
-                    vin,
+                    session.vin,
                     VehicleAggregatorRule.Primary,
                     VehicleAggregatorRule.Secondary
                 )
@@ -93,53 +107,60 @@
                 external = serviceCallback
             ) {
                 // The success event is still logged on failure, so the screen view is recorded
-                // either way, possibly with a null vehicle.
+                // either way, with a null vehicle if none was delivered before.
                 override fun onError(errors: List<Resource.Error<*>>, state: VehicleAggregatorProvider?) {
-                    logSuccessScreen()
+                    updateLoad(session, LoadSource.Vehicle, false)
+                    logSuccessScreen(session, null)
                     logErrors(errors, javaClass)
                 }
             },
-            onStateUpdate = { onVehicleLoaded(it) },
-            onStateLoading = { loading, state -> onVehicleLoadingChanged(loading, state) },
-        )
-    }
-
-    /**
-     * Each time this runs, vehicle is overwritten and another success event is logged.
-     */
-    private fun onVehicleLoaded(state: VehicleAggregatorProvider) {
-        this.vehicle = state.aggregator
-        logSuccessScreen()
-    }
-
-    private fun onVehicleLoadingChanged(loading: Boolean, state: VehicleAggregatorProvider?) {
-        loadingScreenEvent.value = loading
+            onStateUpdate = { logSuccessScreen(session, it.aggregator) },
+            onStateLoading = { loading, _ -> updateLoad(session, LoadSource.Vehicle, loading) },
+        )
+    }
+
+    /**
+     * Keeps the shared loading event on until no load of the current session is active.
+     */
+    private fun updateLoad(session: SuccessSession, source: LoadSource, loading: Boolean) {
+        if (session !== currentSession) return
+        if (loading) session.activeLoads.add(source) else session.activeLoads.remove(source)
+        loadingScreenEvent.value = session.activeLoads.isNotEmpty()
     }
 
     override fun onContinue() {
+        val session = currentSession
+        // The running consent check will finish the flow, so further taps are ignored
+        if (LoadSource.Consents in session.activeLoads) return
         // Only standard services require the consent check before finishing
-        if (subscriptionData.subscriptionCodes.any { it.equalsIgnoreCase(SubscriptionCode.ProdStandardServices.productCode) })
-            checkConsents()
+        if (session.subscriptionData.subscriptionCodes.any { it.equalsIgnoreCase(SubscriptionCode.ProdStandardServices.productCode) })
+            checkConsents(session)
         else showDone()
     }
 
-    private fun checkConsents() {
+    private fun checkConsents(session: SuccessSession) {
+        val check = Any()
+        session.consentCheck = check
+        updateLoad(session, LoadSource.Consents, true)
         launchSubscribeState(
-            function = { getConsentsStatusForOpenUC.streamByVin(vin) },
+            function = { getConsentsStatusForOpenUC.streamByVin(session.vin) },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<VehicleAvailabilityUseCase>(null) {
                 override fun onError(errors: List<Resource.Error<*>>, state: VehicleAvailabilityUseCase?) {
                     logErrors(errors, javaClass)
-                    logFailure()
-                    showDone()
+                    if (settleConsentCheck(session, check)) {
+                        logFailure()
+                        showDone()
+                    }
                 }
             },
-            onStateUpdate = { onConsentsLoaded(it) },
-            onStateLoading = { loading, state -> onConsentsLoadingChanged(loading, state) },
-        )
-    }
-
-    private fun onConsentsLoaded(state: VehicleAvailabilityUseCase) {
+            onStateUpdate = { onConsentsLoaded(session, check, it) },
+            onStateLoading = { loading, _ -> onConsentsLoadingChanged(session, check, loading) },
+        )
+    }
+
+    private fun onConsentsLoaded(session: SuccessSession, check: Any, state: VehicleAvailabilityUseCase) {
+        if (!settleConsentCheck(session, check)) return
         // isAvailable is nullable, and null is treated the same as false, which ends the flow.
         if (state.isAvailable() == true) {
             // The vehicle status and info are passed as the consent domain and data subject for
@@ -153,9 +174,23 @@
         }
     }
 
-    private fun onConsentsLoadingChanged(loading: Boolean, state: VehicleAvailabilityUseCase?) {
-        loadingScreenEvent.value = loading
-    }
+    private fun onConsentsLoadingChanged(session: SuccessSession, check: Any, loading: Boolean) {
+        if (isAwaited(session, check)) updateLoad(session, LoadSource.Consents, loading)
+    }
+
+    /**
+     * Returns true only for the first answer or error of the awaited check, so that later
+     * emissions cannot end or redirect a flow that is already decided.
+     */
+    private fun settleConsentCheck(session: SuccessSession, check: Any): Boolean {
+        if (!isAwaited(session, check)) return false
+        session.consentCheck = null
+        updateLoad(session, LoadSource.Consents, false)
+        return true
+    }
+
+    private fun isAwaited(session: SuccessSession, check: Any): Boolean =
+        session === currentSession && session.consentCheck === check
 
     /**
      * Dismissing the dialog and resetting uiState to Idle together mark the end of the flow.
@@ -183,12 +218,15 @@
     }
 
     /**
-     * vehicle may still be null here, depending on whether the vehicle stream has delivered yet.
-     */
-    private fun logSuccessScreen() {
+     * Logs once per session, on the first outcome of the vehicle stream. vehicle is null when that
+     * outcome is an error.
+     */
+    private fun logSuccessScreen(session: SuccessSession, vehicle: VehicleAggregator?) {
+        if (session.successLogged) return
+        session.successLogged = true
         logScreenAction.value = SubscriptionActivationAnalytics.buildSubscriptionSuccessEvent(
             vehicle,
-            subscriptionData
+            session.subscriptionData
         )
     }
 
@@ -201,7 +239,7 @@
         confirmationScreenEvent.value = BaseViewModel.ConfirmationEvent.ShowConfirmationDialog(
             ConfirmationConfig(
                 title = stringFactory.title,
-                description = stringFactory.getDescription(subscriptionData.subscriptionCodes),
+                description = stringFactory.getDescription(currentSession.subscriptionData.subscriptionCodes),
                 startButtonText = stringFactory.continueButtonText,
             )
         )
